The payment result timeout only fires when the page stays in the foreground for one whole, unbroken delay. Every pause cancels the pending timeout, and the next qualifying resume starts the full delay again. A user who keeps leaving and returning, or a page that is repeatedly covered for a moment, can therefore wait far longer than the configured delay without being told that no result came.

Please let the owner of the observer choose that foreground time already spent waiting counts towards the timeout. It should be off by default, and each new wait should start with the full delay.

On a qualifying resume the observer removes any pending runnable and posts it again with `delay`. On pause it removes that runnable. Nothing remembers how long the runnable had already been pending, so the timeout measures a single uninterrupted stretch in the foreground, not the time the user has actually spent looking at a waiting page.

With the default of 750 ms, take a page that is in front for 500 ms, is paused, comes back for 500 ms, is paused again and comes back once more. Today each of those qualifying resumes posts 750 ms, each pause cancels it, and `onResultTimeout` is still not called after a full second of foreground waiting. If the interruptions go on, it never is. With the option on, the first resume posts 750, the pause records 500, and the second resume posts 250, so the timeout fires halfway through the second stretch.

Restarting is a reasonable default all the same. It gives the page a settled period before it gives up, and the helper that owns this observer already picks its own value through `setDelay`. Changing the meaning of that value for everyone would make timeouts arrive earlier than they do today. So I make this a separate switch next to `setDelay`, off at first, and with it off `nextDelay` returns plain `delay`, exactly the value that is posted now.

I considered leaving the runnable posted across a pause, which would also stop the restart. That would let `onResultTimeout` run while the page is in the background, and the comment in `onPause` is explicit that a posted runnable fires only in the foreground. Lowering `delay` through the setter does not help either, because it shortens the first wait as much as the later ones. Counting only foreground time keeps the present rule and fixes just the restart.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that `Handler.postDelayed` schedules against. Wall clock time could jump when the user or the network adjusts it, which would yield a wrong or even negative elapsed value. The post time is taken just before posting and the elapsed part is added on pause, so several short stretches accumulate: 500 ms and then 100 ms leave 150 of the 750.

The remainder needs a floor. If the main thread is busy, a pause can be handled after the runnable was due but before it ran, say 900 ms after posting. The sum then exceeds the delay and the subtraction gives minus 150. `nextDelay` clamps that to 0, so the next qualifying resume posts the timeout to run at once. The same clamp covers an owner who calls `setDelay` with a smaller value between two resumes.

The more delicate part is knowing when a wait is over, because time carried from one payment into the next would make the second time out too early. I clear the record in four situations: when the runnable runs, when `removeHasNotResultRunnable` is called, when `shouldResume` takes over the resume, and when the status check says there is nothing to wait for. A plain pause must not clear it, since carrying time over a pause is the whole purpose. The owning helper does call `removeHasNotResultRunnable`, probably once a result is in hand; it is worth checking that it does not also call it in the middle of a wait, since that would restart the count.

I record elapsed time whether or not the option is on. The bookkeeping is a few assignments, and it means that switching the option on during a wait has an obvious meaning: the foreground time of that wait already counts at the next post. Like `setDelay`, the switch does not reschedule a runnable that is already pending. `timeoutPending` guards the addition, so a pause with nothing posted adds nothing.

Some comments need to follow the behaviour. The one in `onPause` says the page must stay in front for the whole delay, the one in `onResume` says the delay restarts on every qualifying resume, and the one on the default describes it as the posted time. All three hold only with the option off, so I reword them. The description of `removeHasNotResultRunnable` also has to mention that the used time is forgotten.

Tests should first pin the default: after a 500 ms stretch and a pause, the next qualifying resume still posts 750. With the option on they should expect 250 there, 150 after a further 100 ms stretch, and 0 once the elapsed time passes the delay. Each of the four resets deserves a case showing that the following post is the full 750 again. A controllable main looper clock makes all of these exact without real sleeping.

@@ -6,11 +6,13 @@
  * when the activity is a CashierPrePayActivity, then asking handleResumeStatus whether to post the
  * runnable after delay ms. A later pause, removeHasNotResultRunnable or onDestroy removes a
  * pending runnable. onDestroy also unregisters the observer and drops the callback, so later
- * events return early.
+ * events return early. With setKeepElapsedDelay on, a resume posts only the part of delay that
+ * earlier foreground stretches of the same wait have left over.
  */
 package com.vivo.wallet.pay.plugin.service;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -23,11 +25,21 @@
 public class PayResultLifeCycleObserver implements LifecycleObserver {
     private static final String TAG = "PayResultLifeCycleObserver";
     /**
-     * Used as the postDelayed time in milliseconds; setDelay replaces it for later resumes.
+     * Full length of the timeout in milliseconds; setDelay replaces it for later resumes.
      */
     private static final int DEFAULT_DELAY = 750;
 
     private int delay = DEFAULT_DELAY;
+    private boolean keepElapsedDelay = false;
+    private boolean timeoutPending = false;
+    /**
+     * Uptime of the last post, the time base postDelayed uses; only valid while timeoutPending.
+     */
+    private long timeoutPostedAt = 0;
+    /**
+     * Foreground milliseconds that cancelled timeouts of the current wait have already used.
+     */
+    private long elapsedDelay = 0;
     private boolean waitingResultHasStoped = false;
     private boolean waitingResultHasPaused = false;
 
@@ -43,6 +55,7 @@
         @Override
         public void run() {
             PLog.i(TAG, "PayResultLifeCycleObserver hasNotGetPayResult");
+            resetElapsedDelay();
             if (PayResultLifeCycleObserver.this.callback != null) {
                 PayResultLifeCycleObserver.this.callback.onResultTimeout();
             }
@@ -104,6 +117,35 @@
         this.delay = delay;
     }
 
+    /**
+     * When true, foreground time already spent in the current wait counts towards the timeout, so
+     * a resume after a pause posts only the rest of the delay. When false, the default, every
+     * qualifying resume starts the full delay. A runnable that is already pending is not moved.
+     */
+    public void setKeepElapsedDelay(boolean keepElapsedDelay) {
+        this.keepElapsedDelay = keepElapsedDelay;
+    }
+
+    private long nextDelay() {
+        // The main thread can be late, so more than the whole delay may have elapsed.
+        return keepElapsedDelay ? Math.max(0, delay - elapsedDelay) : delay;
+    }
+
+    private void recordElapsedDelay() {
+        if (timeoutPending) {
+            elapsedDelay += SystemClock.uptimeMillis() - timeoutPostedAt;
+            timeoutPending = false;
+        }
+    }
+
+    /**
+     * Called when a wait is over, so the next one starts with the full delay.
+     */
+    private void resetElapsedDelay() {
+        timeoutPending = false;
+        elapsedDelay = 0;
+    }
+
     public PayResultLifeCycleObserver(FragmentActivity activity, Handler handler, WaitingCallback callback) {
         this.activity = activity;
         this.handler = handler;
@@ -112,11 +154,12 @@
 
     /**
      * Logs a Throwable so the caller's stack appears in the log, then cancels a pending timeout
-     * without touching either flag.
+     * without touching the paused or stopped flag. The foreground time used so far is forgotten.
      */
     public void removeHasNotResultRunnable() {
         if (handler != null) {
             PLog.i(TAG, "removeHasNotResultRunnable:", new Throwable());
+            resetElapsedDelay();
             handler.removeCallbacks(hasNotGetPayResultRunnable);
         }
     }
@@ -150,8 +193,9 @@
         if (this.handler != null) {
             PLog.i(TAG, "PayResultLifeCycleObserver remove runnable");
             // A runnable posted on resume therefore fires only if the page stays in the foreground
-            // for the whole delay.
+            // for the whole posted time; what it has used is kept for setKeepElapsedDelay.
             this.handler.removeCallbacks(hasNotGetPayResultRunnable);
+            recordElapsedDelay();
         }
     }
 
@@ -165,18 +209,22 @@
                 callback.shouldResume(waitingResultHasPaused, waitingResultHasStoped)) {
             waitingResultHasPaused = false;
             waitingResultHasStoped = false;
+            resetElapsedDelay();
 
             return;
         }
         if (callback == null || !handleResumeStatus()) {
             PLog.i(TAG, "onResume handleResumeStatus is false");
+            resetElapsedDelay();
             return;
         }
         if (this.handler != null) {
-            // Removing before posting keeps at most one pending runnable and restarts its delay on
-            // every qualifying resume.
+            // Removing before posting keeps at most one pending runnable. Its delay restarts on
+            // every qualifying resume unless keepElapsedDelay is set.
             handler.removeCallbacks(hasNotGetPayResultRunnable);
-            handler.postDelayed(hasNotGetPayResultRunnable, delay);
+            timeoutPostedAt = SystemClock.uptimeMillis();
+            timeoutPending = true;
+            handler.postDelayed(hasNotGetPayResultRunnable, nextDelay());
         }
     }
 
